Rotating the phone while reading today's Shajapur edition throws the reader back to Page 1. On the first of the month it is worse: the folder number is fetched from the server again, and next stays dead until the new reply arrives. Reading a page in landscape and then turning back is common, so this happens often. A rotation, or the system restoring the screen, should reopen the same page of the same edition, with the back key still stepping through earlier pages. A state saved on a different date should be ignored, so a new day always starts on Page 1.

Today onCreate builds everything from scratch. It reads the date into dateString and dayString and parses day. On the first of the month it sends a Volley GET; on any other day it loads pg3 straight away with day - 1 as the folder. It then sets pageIndex to 3 and currentPage to 1 and writes the label. The activity never overrides onSaveInstanceState, so a configuration change recreates it with all three counters back at their starting values. The WebView is rebuilt too, and it loses both its history and its current image.

The cause is simply that the navigation state lives only in fields. There are three such fields: day (which, on the first, carries the server's folder number plus one), pageIndex and currentPage. The label, the next and back handlers and onBackPressed all read them. The fix is to put them in the Bundle and read them back at the top of onCreate, before the code decides whether to hit the server and which image to load first.

I could lock the orientation or declare configChanges in the manifest. That would dodge rotation but not a process restart. It also takes landscape away from a zoomable page viewer, where landscape is useful. The saved-instance-state route covers both cases and stays inside this class.

In onSaveInstanceState I store the dateString the state belongs to, along with day, folderNumber, pageIndex and currentPage. I save pageIndex and currentPage side by side rather than deriving one from the other, so the restored pair keeps the invariant that pageIndex equals currentPage + 2. Restoring happens right after day is parsed. The defaults of 3 and 1 move up there, and the later assignments go away. The restore runs only when savedInstanceState is non-null and its saved date equals today's dateString. Without that check, a screen restored after midnight would pair yesterday's page and folder with today's date folder and request an image that probably does not exist.

The first-of-month branch now runs only when dayString is "01" and day is still 1. Once a reply has set day, a restored state carries that value, and no second request is needed. The restored activity falls into the else branch, which loads dateString, day - 1 and the restored pageIndex. That is exactly the URL the next and back handlers build. When the reply never arrived before the rotation, day is still 1 and the request goes out again. In that case next was inert the whole time, so the restored page is necessarily pg3 / Page 1 and nothing is lost. Because requestQueue is then still only created on the request path, its comment needs a small correction: it now also stays null on a restored first. The listener loads pg plus pageIndex instead of a hard-coded pg3, so it stays correct whichever page is current.

The hardware back key is the edge case that matters most. onBackPressed steps back only when currentPage is not 1 and webView.canGoBack() is true. A freshly built WebView has no history. So after a restore to Page 3 the back key would silently do nothing, which is worse than today's behaviour of leaving from Page 1. To avoid that, onSaveInstanceState also calls webView.saveState, and the restore branch calls webView.restoreState before the first load. The loadUrl of the current page then probably lands on top of the restored back/forward list, so canGoBack is true again. The on-screen back button does not check history, so it works either way.

Take the 15th. A reader taps next twice, which leaves pageIndex at 5 and currentPage at 3, and then rotates. Today the new activity loads .../14shajapur-pg3-0ll.jpg and shows "Page 1". With the restore it loads .../14shajapur-pg5-0ll.jpg and shows "Page 3", and one more next goes to pg6 / Page 4 as before.

On the first, suppose the reply was "31", so day is 32. Today a rotation fires a new GET, shows pg3 only when the reply returns, and ignores next until then. With the restore no request is made. The else branch loads folder 31 at the saved page immediately, and next works at once. A state saved on 30 April and restored on 1 May fails the date check, so the server is asked as usual.

Nothing else changes. The label text, the five-page limit, the "Last Page Reached" and "Error" toasts, the home button and the request URL all stay as they are. The papers screen only passes an intent extra and does not depend on any of these fields. The bundle keys get a class-specific prefix so they cannot collide with whatever keys WebView.saveState writes into the same Bundle.

A test should build the activity with Robolectric and page forward twice, as the existing paging test does for five pages. It should then recreate the activity and check that the label reads "Page 3" and that the loaded URL ends in pg5-0ll.jpg. It should also check that the back key moves to "Page 2". A second case should feed in a Bundle whose saved date differs from today and expect "Page 1" and pg3.

@@ -53,7 +53,7 @@
     Typeface font;
     /**
      * URLs use day - 1 as the folder, so on the 15th the folder is 14; on the first, day stays 1
-     * until a valid server reply replaces it.
+     * until a valid server reply, or a saved state from the same date, replaces it.
      */
     int day;
     SimpleDateFormat dateFormat, dayFormat;
@@ -62,6 +62,12 @@
      * Raw value of the "first" key from the server reply, set only on the first of the month.
      */
     public String folderNumber;
+    // Keys under which the reading position is kept across a rotation or a restart
+    private static final String KEY_DATE = "shajapur.date";
+    private static final String KEY_DAY = "shajapur.day";
+    private static final String KEY_FOLDER = "shajapur.folder";
+    private static final String KEY_PAGE_INDEX = "shajapur.pageIndex";
+    private static final String KEY_CURRENT_PAGE = "shajapur.currentPage";
 
     // Scale so that a 1431px wide page fits the screen width
     private int computeInitialScale() {
@@ -122,8 +128,22 @@
         dateString = dateFormat.format(calendar.getTime());
         dayString = dayFormat.format(calendar.getTime());
         day = Integer.parseInt(dayString);
-        // On the first of the month the previous issue's day is fetched from the server
-        if(dayString.equals("01"))
+        pageIndex = 3;
+        currentPage=1;
+        // After a rotation or a restart the same page of the same edition is reopened; a state
+        // saved on another date is ignored, so a new day always starts on Page 1.
+        if (savedInstanceState != null && dateString.equals(savedInstanceState.getString(KEY_DATE)))
+        {
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            folderNumber = savedInstanceState.getString(KEY_FOLDER);
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            // Brings back the WebView history so the back key can still step through pages
+            webView.restoreState(savedInstanceState);
+        }
+        // On the first of the month the previous issue's day is fetched from the server, unless a
+        // restored state already holds it
+        if(dayString.equals("01") && day == 1)
         {
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
@@ -142,9 +162,9 @@
                             // give the number back: a reply of "31" makes day 32 and the folder
                             // 31.
                             day = Integer.parseInt(folderNumber)+1;
-                            // Loads the first image (pg3) right away with the raw string as the
-                            // folder.
-                            webView.loadUrl("http://digitalimages.bhaskar.com/mpcg/epaperimages/" + dateString + "/" + folderNumber+"shajapur-pg3-0ll.jpg");
+                            // Loads the current image (pg3 unless restored) right away with the
+                            // raw string as the folder.
+                            webView.loadUrl("http://digitalimages.bhaskar.com/mpcg/epaperimages/" + dateString + "/" + folderNumber+"shajapur-pg" + pageIndex + "-0ll.jpg");
                         }
                         else
                         {
@@ -171,20 +191,18 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.epaper-index.example/new.php", listener, errorListener);
 
 
-            // A queue is created only on this path, so requestQueue stays null on other days,
-            // which onDestroy checks.
+            // A queue is created only on this path, so requestQueue stays null on other days and
+            // when the folder day was restored, which onDestroy checks.
             requestQueue = Volley.newRequestQueue(getApplicationContext());
             requestQueue.add(stringRequest);
         }
         else {
-            // Any other day loads the first image (pg3) straight away, using yesterday's day
-            // number as the folder.
-            webView.loadUrl("http://digitalimages.bhaskar.com/mpcg/epaperimages/" + dateString + "/" + (day-1)+"shajapur-pg3-0ll.jpg");
+            // Any other day, or a first whose folder day was restored, loads the current image
+            // (pg3 unless restored) straight away, using day - 1 as the folder.
+            webView.loadUrl("http://digitalimages.bhaskar.com/mpcg/epaperimages/" + dateString + "/" + (day-1)+"shajapur-pg" + pageIndex + "-0ll.jpg");
         }
         font = Typeface.createFromAsset(getAssets(), "font/font.otf");
         pageLabel = (TextView) findViewById(R.id.page);
-        pageIndex = 3;
-        currentPage=1;
         pageLabel.setText("Page " + currentPage + "  ");
         pageLabel.setTypeface(font);
         nextButton = (ImageView) findViewById(R.id.next);
@@ -242,6 +260,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edition date, folder day and page so a rotation reopens the same image
+        outState.putString(KEY_DATE, dateString);
+        outState.putInt(KEY_DAY, day);
+        outState.putString(KEY_FOLDER, folderNumber);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the dispatcher threads of the queue made on the first of the month.
         if (requestQueue != null) requestQueue.stop();
